Tapping an app icon on a category card shrinks it briefly and then launches the app. A tap that lands while an earlier press is still shrinking or springing back takes the half-shrunk size as the icon's normal size. The icon is then left permanently smaller than its neighbours, and every further quick double tap shrinks it a little more. Press feedback should always shrink from, and return to, the icon's real resting size, however quickly the taps come. The launch behaviour itself should stay as it is.

Press feedback on a full-size app icon is handled by animateAndLaunch. It reads the view's current scaleX and scaleY into sx and sy. It animates the view to 85% of those values over 80ms. In the end action it calls AppHelpers.animateScale to bring the view back to sx and sy, and then launches the app through AppLauncher.launchApp. The whole design treats "the scale at the moment of the tap" as the resting scale.

That only holds if the icon is at rest when the tap arrives, and nothing in animateAndLaunch ensures it. A second tap during the 80ms shrink reads the scale partway through it. A tap during the 80ms spring-back that follows does the same. Whatever value it reads becomes the new sx and sy, and the final restore returns the icon to that value instead of the original size.

Take an icon at rest at scale 1.0. The first tap starts a shrink toward 0.85. If the second tap lands when the scale is 0.9, the present code sets sx = sy = 0.9, shrinks toward 0.765, and restores to 0.9. The icon probably stays at 0.9 from then on. Because each later tap reads 0.9 as its start, any further quick double tap shrinks the icon again and never recovers the lost size. Only bind touches the root view's scale, on every bind, not the icon's, so nothing in the card resets it.

The fix is to stop deriving the resting scale from a value that may be mid-animation. I record the resting scale once per icon view, on that view's first press, when nothing in this card has animated its scale yet. Every later press reuses that recorded pair. The shrink target becomes 85% of the recorded rest and the restore goes back to it. For the example above, the second tap shrinks from 0.9 toward 0.85 and restores to 1.0, so the icon ends where it started.

I keep the recorded values in a HashMap from View to a two-element float array, held in a final field on the holder. java.util is already used for ArrayList, so I only add the HashMap import. The holder's icon views are created with its item view and stay with it through recycling. So the map only ever holds the handful of icons one card owns, probably the three plain slots plus the big icon in the fourth slot. A value recorded for a view stays valid however many categories that holder later shows.

I considered a few alternatives. Hard-coding 1f as the rest scale is simpler, but the code never assumes the layout leaves icons at 1f, and the present code deliberately captures whatever the scale is. A fixed constant would quietly change behaviour for any icon whose layout scale differs.

Storing the rest scale on the view as a tag is also awkward. The slot views are looked up by plain string tags through findViewWithTag, so setTag(Object) is not free. The one keyed tag id in use, stitched_offset_tag, belongs to the reorder hop animator on the root view.

Ignoring taps while a press is pending would also stop the compounding. But it needs a flag that only the end action clears. An end action registered with withEndAction does not run when the animation is cancelled, so such a flag could stay set and leave an icon that never launches again. The recorded-rest approach has no state that can get stuck. The worst case is a tap that restarts the shrink from the current scale toward the same fixed target.

The launch path itself does not change. The user handle is still looked up only when the entry names a user. The launch still happens in the end action after the shrink, with the same context and view arguments. The durations and the 0.85 factor are the same. A single tap on an icon at rest behaves exactly as today, because its first recorded value is the scale it already had. I also update the method's comment so it describes the recorded resting scale instead of the captured current scale.

One edge case is an icon whose very first press lands while something else is animating its scale. That would record an in-between value. Nothing in this card animates icon scale outside animateAndLaunch, so the first press always sees the resting value.

A test should pin down two things. First, tapping an icon once returns its scale to the starting value after both 80ms phases. Second, tapping it a second time about 40ms after the first also ends at the starting value rather than below it. A third check is that repeated fast double taps leave the scale at its original value instead of drifting downward, which is the behaviour the present code gets wrong.

@@ -35,6 +35,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.apps.AppLauncher;
 
@@ -46,6 +47,9 @@
         GridLayout iconGrid;
         TextView catName;
         ImageView removeBtn;
+        // Resting scale of each app icon, recorded on its first press, so press feedback always
+        // shrinks from and returns to the same size even when taps overlap.
+        private final HashMap<View, float[]> restScales = new HashMap<>();
 
         public CategoryCardAdapter$CardViewHolder(CategoryCardAdapter adapter, View itemView) {
             super(itemView);
@@ -587,11 +591,18 @@
         }
 
         private void animateAndLaunch(View v, AppEntry app) {
-            // Shrinks the view to 85% of its current scale over 80ms. Only when that finishes does
-            // it restore the captured scale and launch, so the launch waits for the press
-            // feedback. A user handle is looked up only when the entry names a user; otherwise
-            // null is passed.
-            final float sx = v.getScaleX(), sy = v.getScaleY();
+            // Shrinks the view to 85% of its resting scale over 80ms. Only when that finishes does
+            // it restore the resting scale and launch, so the launch waits for the press feedback.
+            // The resting scale is recorded on the view's first press and reused afterwards, so a
+            // tap that lands while an earlier press is still shrinking or growing back does not
+            // take the in-between scale as its starting size. A user handle is looked up only
+            // when the entry names a user; otherwise null is passed.
+            float[] rest = restScales.get(v);
+            if (rest == null) {
+                rest = new float[] { v.getScaleX(), v.getScaleY() };
+                restScales.put(v, rest);
+            }
+            final float sx = rest[0], sy = rest[1];
             v.animate().scaleX(sx * 0.85f).scaleY(sy * 0.85f).setDuration(80)
                     .withEndAction(() -> {
                         AppHelpers.animateScale(v, sx, sy, 80);
